Re-attaching an XUserView does more work than it needs to. Sizing always asks for a new layout pass, even when the view already has the right size. A logo load that finishes after the view was detached, or after a newer load has started, still resizes the view and loads the icon again. A resize waiting for a pre-draw pass can also outlive the view's time in the window. Top-bar icons are attached often, so this waste should go. An attached view must still end up with the same size and icon, and placeDrawable must still receive every loaded logo.

The hot path in XUserView is attachment. Every onAttachedToWindow calls loadConfigLogo, which loads the logo, sizes the view from it and then, as the header comment says, loads either the signed-in user's icon or the logo again. A top-bar icon probably sits in pages or toolbars that come and go, so this chain runs many times for one view. I want each attachment to cost only what it really needs.

The first waste is at the end of restWidth. It works out a side, writes lp.width and lp.height, assigns layoutParams and then calls requestLayout. Nothing compares the new side with the size the layout params already hold. A second attachment that finds the layout params already at the side worked out from the logo therefore asks for a full layout pass that can only arrive at the same measurements. The explicit requestLayout is also redundant, because View.setLayoutParams already requests a layout.

Using the numbers from the KDoc, take a bar of 144 px at density 3 and a logo with an intrinsic height of 40. The side is 120. If the view already has 120×120 params, the present code writes 120 twice, assigns the same params object and requests a layout. With the check in place, restWidth finds both dimensions at 120 and returns, so no layout is requested. If the params hold WRAP_CONTENT instead, the check fails, both dimensions become 120 and the assignment requests the layout, as it does now.

That early return has to be narrow. restWidth is public and accepts any LayoutParams, so a caller may pass an object that is not yet installed on the view. Matching dimensions alone would not justify skipping the assignment then, because the object itself still has to be installed. I therefore require lp to be the very instance in layoutParams as well as having both sides equal to the target. For a null lp the code still reaches the assignment, and View rejects null there just as it does today.

The side calculation fits better in a small private function that returns an Int. At present the cap is applied while the code writes into lp, so there is no value to compare before the params change. Computing the side first makes the comparison possible. The rules stay the same: a null drawable gives the full bar height, needApplyDimen decides whether the intrinsic height is read as dp, and anything above the bar height is capped. A height of 60 still becomes 180 and is capped to 144.

I considered keeping the computed bar height in a field as well, but decided against it. A dimension lookup is cheap next to a layout pass, and a stored value would have to be refreshed after a configuration change. The real cost lies in the layout request and the image work, so those are what I address.

The second waste comes from results that nobody needs any more. The listener passed to GlideUtils.loadUrl does not know which attachment started it. Suppose the view attaches, detaches and attaches again before the first logo arrives. Two loads are running, and each result goes through fuckResize, which calls restWidth and then doUserIconShowHandle. The icon step therefore runs twice for one visible view. A result that arrives while the view is detached triggers the same work, even though the next attachment repeats it.

A number that identifies the current load solves this. Each new load and each detachment increases it, and the listener remembers the value from its own start. In the example, the first attachment runs with 1, the detachment moves the number to 2 and the second attachment runs with 3. The first result compares 1 with 3 and stops before any sizing, while the second compares 3 with 3 and does the sizing and icon work once. Today both results would do that work.

I prefer this to testing isAttachedToWindow in the callback. That test would let the first result through in the example, because the view is attached again by the time it arrives. It would also drop the result of a loadConfigLogo call made on a view that has not been attached yet, which is a legitimate use of a public function. With the number, such a result is still used unless a later load or a detachment replaces it. If attachment starts another load, the sizing simply comes from that newer one.

Cancelling the image request itself would save more, but the call to GlideUtils.loadUrl here ignores any handle it might return, so I would have to rely on something I cannot confirm. Letting the load finish has a benefit too: the success callback stores placeDrawable before it calls fuckResize, so the drawable is still kept for every result. Only the sizing and the icon step are skipped for a stale one.

The pre-draw branch needs separate care. When layoutParams is null, fuckResize registers a listener that removes itself through viewTreeObserver on its first pass. A detached view returns its own floating observer, though, not the one of the window it left. If the view leaves the window before that pass, the listener stays registered with the window's observer and the removal misses it. It could then run its sizing and icon step on every frame drawn in that window, which is the most expensive outcome in this code.

So the waiting listener has to be remembered and removed at the right moment. In onDetachedFromWindow the view still reports the window's observer, so removing the listener there reaches the correct one. I do this before calling super. The same cleanup runs when a new load starts, which also covers a listener that was registered on the floating observer and carried over at attachment. Once the listener has fired, it clears the remembered reference so that nothing points at finished work.

There is one subtle case in loadConfigLogo. If topBarItem is null, the function loads nothing, so it must not cancel a load that is already running, or the view would lose a result with nothing to replace it. The cleanup therefore belongs inside the topBarItem block, just before the new load starts. Two things still have to be checked elsewhere: that ToolBarBgImage passes setLayoutParams on to View, and that ToolBarIconUtils, which keeps XUserView instances in a weak set, does not depend on icon loads for detached views. I expect both to hold, since the next attachment loads again.

Tests should pin down the saving as well as the unchanged results. Calling restWidth twice with the view's own params and the same drawable should request a layout only the first time, while a different LayoutParams instance of equal size should still be installed. A logo result delivered after detachment should set placeDrawable but neither resize nor load an icon. With attach, detach, attach and both results delivered, the icon step should run once. Finally, a resize waiting for pre-draw should be gone from the window's observer after detachment.

@@ -3,7 +3,9 @@
  * to a window, it loads the item's logo, then sizes itself from that logo. After sizing, it either
  * loads the signed-in user's icon or loads the logo again as the default icon. Sizing runs at once
  * when layout params exist, otherwise on the next pre-draw pass. placeDrawable keeps the last
- * logo, or the default image if loading failed.
+ * logo, or the default image if loading failed. A load that was replaced by a newer one, or whose
+ * view was detached in the meantime, only updates placeDrawable; it neither sizes the view nor
+ * loads an icon.
  */
 package com.pelrelia.nav2
 
@@ -32,14 +34,38 @@
 
     var isCircle: Boolean = true
 
+    // Identifies the current logo load. Every new load and every detach increases it, so a result
+    // that carries an older number is stale.
+    private var logoLoadId = 0
+
+    // The resize that waits for the next pre-draw pass, if there is one.
+    private var pendingResize: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadConfigLogo()
     }
 
+    override fun onDetachedFromWindow() {
+        // Runs before super, while viewTreeObserver is still the one of the window being left.
+        // The next attach loads the logo again, so nothing is lost here.
+        dropPendingLogoWork()
+        super.onDetachedFromWindow()
+    }
+
+    // Makes running logo loads stale and removes a resize that still waits for a pre-draw pass
+    private fun dropPendingLogoWork() {
+        logoLoadId++
+        pendingResize?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingResize = null
+    }
+
     fun loadConfigLogo() {
-        // If topBarItem is null when this runs, nothing is loaded, sized or shown.
+        // If topBarItem is null when this runs, nothing is loaded, sized or shown, and a load
+        // that is already running stays valid.
         topBarItem?.let { item ->
+            dropPendingLogoWork()
+            val loadId = logoLoadId
             GlideUtils.loadUrl(item.logo, context, null, true, object : GlideUtils.GlideLoadListener {
                 override fun success(drawable: Drawable?) {
                     placeDrawable = drawable
@@ -57,8 +83,12 @@
                     fuckResize(null)
                 }
 
-                // Resizes now if layout params exist, otherwise waits for the next pre-draw pass
+                // Resizes now if layout params exist, otherwise waits for the next pre-draw pass.
+                // A stale load does neither: the newer load or the next attach does that work.
                 fun fuckResize(drawable: Drawable?) {
+                    if (loadId != logoLoadId) {
+                        return
+                    }
                     val lp = layoutParams
                     lp?.let { p ->
                         restWidth(p, drawable, needApplyDimen = true)
@@ -69,11 +99,13 @@
                                 // The listener removes itself first so the resize and icon
                                 // handling run on one pre-draw pass only, not on every frame.
                                 viewTreeObserver.removeOnPreDrawListener(this)
+                                pendingResize = null
                                 restWidth(layoutParams, drawable, needApplyDimen = true)
                                 doUserIconShowHandle()
                                 return true
                             }
                         }
+                        pendingResize = drawListener
                         viewTreeObserver.addOnPreDrawListener(drawListener)
                     }
                 }
@@ -127,32 +159,37 @@
      * bar height, and read as dp only when needApplyDimen is true. A null drawable gives the full
      * bar height. Example: with a bar of 144 px at density 3, a height of 40 becomes 120 px,
      * giving 120×120, while a height of 60 becomes 180 px and is capped to 144×144.
+     *
+     * No layout pass is requested when lp is already installed on this view with that size.
      */
     fun restWidth(lp: ViewGroup.LayoutParams?, drawable: Drawable?, needApplyDimen: Boolean = false) {
+        val side = squareSide(drawable, needApplyDimen)
+        // Other params of the same size still have to be installed, so the instance counts too.
+        if (lp != null && lp === layoutParams && lp.width == side && lp.height == side) {
+            return
+        }
+        lp?.width = side
+        lp?.height = side
+        // Setting the params requests the layout pass as well.
+        layoutParams = lp
+    }
+
+    // The side in px that restWidth gives the view, never more than the top action bar height
+    private fun squareSide(drawable: Drawable?, needApplyDimen: Boolean): Int {
         val topBarMaxHeight = context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-        if (drawable != null) {
-            var drawableWidth = if (needApplyDimen) {
-                val f = drawable.intrinsicHeight.toFloat()
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    f,
-                    context.resources.displayMetrics
-                )
-            } else {
-                drawable.intrinsicHeight.toFloat()
-            }.toInt()
-            if (drawableWidth > topBarMaxHeight) {
-                lp?.width = topBarMaxHeight
-            } else {
-                lp?.width = drawableWidth
-            }
-            // Height copies the width just set, so both sides stay equal.
-            lp?.height = lp?.width ?: 0
+        if (drawable == null) {
+            return topBarMaxHeight
+        }
+        val f = drawable.intrinsicHeight.toFloat()
+        val drawableHeight = if (needApplyDimen) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                f,
+                context.resources.displayMetrics
+            )
         } else {
-            lp?.width = topBarMaxHeight
-            lp?.height = lp?.width ?: 0
+            f
         }
-        layoutParams = lp
-        requestLayout()
+        return drawableHeight.toInt().coerceAtMost(topBarMaxHeight)
     }
 }
